The script list adapter carries the same logic several times over. Its first two constructors copy the assignments of the full constructor. The base row holder and the script row holder each have their own "dismiss the picker, then report the file" click handler, and only the script one copes with a fragment that has no dialog. The script holder's bind also repeats visibility settings that the base bind already makes.

I want one copy of each piece. Script rows should behave exactly as they do today, so that a later fix to the click or dismiss path only has to be made once.

The adapter has three constructors. The first two assign items, context, showActions and fragment by hand, which the six-argument constructor also does, and they leave both listeners unset. Any new field would have to be assigned in three places. The fix is to have the two shorter constructors delegate to the six-argument one, passing true for showActions in the first and null for both listeners. That constructor is the only one of its arity, so passing null for a ClickListener and a SelectListener is not ambiguous. The result is the same as today: the listeners stay null, and the DirectoryViewHolder comment that only the six-argument constructor sets directoryListener remains true in practice. ScriptFragment calls the six-argument form, so it is unaffected.

The bigger duplication is in the row clicks. FileViewHolder.bind installs a row listener that calls onItemClick. That method checks scriptListener, dismisses the fragment if its dialog is showing, and then calls onClicked. ScriptFileViewHolder.bind calls super.bind, then replaces that listener with one that calls onItemClick2. The body of onItemClick2 is the same except that it also checks getDialog() for null before isShowing(). The two copies have already drifted apart. The base one calls fragment.getDialog().isShowing() with no null check, which would throw for a fragment shown embedded rather than as a dialog. The script one is the correct variant.

I will make the single onItemClick the null-safe one and drop onItemClick2. ScriptFileViewHolder then no longer replaces the row listener, because super.bind already installs one that does the right thing. onItemClick becomes protected instead of private. Nothing in the subclass calls it directly now, but it is the intended extension point, and private methods of a superclass are not inherited, so a subclass could not name it unqualified. Moving the null check into the base method changes behaviour only on the base-bind path. onCreateViewHolder returns only DirectoryViewHolder, ScriptFileViewHolder or null, and the directory holder replaces the row listener. That leaves script rows as the only users of onItemClick, and they already had the null check.

I considered the other direction: keep both methods and have onItemClick2 delegate to onItemClick. That leaves a pointless hop, and it still needs the base method fixed. A single method with a single listener installation is simpler.

ScriptFileViewHolder.bind also sets the visibility of item_edit and item_more to isShowActions(ScriptAdapter.this). super.bind has just set exactly the same values, so those two calls go, and only the item_run visibility remains. The click listeners for item_run, item_more and item_edit stay. The base bind sets item_edit to onEditClick, and the override still swaps in onEditClick2. Both are empty today, and I am not merging them because they are separate hooks.

Two comments need updating. The base bind comment says both subclasses replace the row click, which will be false; only DirectoryViewHolder does. The override comment says it replaces "the click listeners set there", and it should now say that it replaces the button listeners and keeps the row click. The unused item2 field and the static isShowActions accessor stay as they are.

Take a script row "x.swallow" in a fragment shown as a dialog. Today the override's listener runs onItemClick2: getDialog() is non-null and showing, so dismiss() runs, and then scriptListener.onClicked receives the file. After the change, the base listener runs onItemClick with the same checks in the same order, so the outcome is identical. If the same row is in a fragment whose getDialog() returns null, both versions skip dismiss and still call onClicked. The "../" entry, of type Directory, still goes through onDirectoryClick to directoryListener and never reaches scriptListener.

A test should bind a ScriptFileViewHolder and click the row with getDialog() both null and showing. It should check that onClicked fires once and that dismiss happens only in the showing case. It should also check that item_run, item_edit and item_more visibility still follows showActions, and that the three-argument constructor leaves both listeners null with showActions true.

@@ -47,21 +47,16 @@
 
 
     public ScriptAdapter(ScriptFragment fragment, Context context, List<ScriptFinder.ScriptFile> items) {
-        this.items = items;
-        this.context = context;
-        this.showActions = true;
-        this.fragment = fragment;
+        this(fragment, context, items, true, null, null);
     }
 
     public ScriptAdapter(ScriptFragment fragment, Context context, List<ScriptFinder.ScriptFile> items, boolean showActions) {
-        this.items = items;
-        this.context = context;
-        this.showActions = showActions;
-        this.fragment = fragment;
+        this(fragment, context, items, showActions, null, null);
     }
 
     /**
-     * Only this constructor sets scriptListener and directoryListener, and ScriptFragment uses it.
+     * The other constructors delegate here with null listeners; only callers of this one, such as
+     * ScriptFragment, set scriptListener and directoryListener.
      */
     public ScriptAdapter(ScriptFragment fragment, Context context,
                          List<ScriptFinder.ScriptFile> items, boolean showActions, ClickListener s, SelectListener directoryListener) {
@@ -136,16 +131,15 @@
                             (view) -> onEditClick(view))
             ;
 
-            // This row click is replaced by both subclasses' bind, so it only serves holders that
-            // do not override bind.
+            // Script rows keep this row click; DirectoryViewHolder replaces it with its own.
             itemView.setOnClickListener(view -> self.onItemClick(item, view));
         }
 
-        private void onItemClick(ScriptFinder.ScriptFile file, View view) {
+        protected void onItemClick(ScriptFinder.ScriptFile file, View view) {
             if (scriptListener != null) {
                 // The dialog is dismissed before the listener runs, so the picker is closed when
-                // the caller handles the file.
-                if (fragment.getDialog().isShowing()) {
+                // the caller handles the file. A fragment without a dialog is not dismissed.
+                if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
                     fragment.dismiss();
                 }
                 scriptListener.onClicked(file);
@@ -175,22 +169,16 @@
 
         @Override
         public void bind(ScriptFinder.ScriptFile item) {
-            // super.bind sets the name and the edit and more buttons; this override adds the run
-            // button and replaces the click listeners set there.
+            // super.bind sets the name, the edit and more buttons and the row click; this override
+            // adds the run button and replaces the button click listeners.
             super.bind(item);
             item2 = item;
-            ScriptFileViewHolder self = this;
             ViewHelper.wrap(itemView)
                     .setVisibilityById(R.id.item_run, isShowActions(ScriptAdapter.this))
-                    .setVisibilityById(R.id.item_edit, isShowActions(ScriptAdapter.this))
-                    .setVisibilityById(R.id.item_more, isShowActions(ScriptAdapter.this))
                     .setClickListenerById(R.id.item_run, view -> onRunClick(view))
                     .setClickListenerById(R.id.item_more, view -> onMoreClick(view))
                     .setClickListenerById(R.id.item_edit, view -> onEditClick2(view))
             ;
-            // Replaces the row listener set in super.bind, so script rows use onItemClick2, which
-            // also checks for a null dialog.
-            itemView.setOnClickListener(view -> self.onItemClick2(item, view));
         }
 
 
@@ -202,14 +190,6 @@
 
         private static void onRunClick(View view) {
 
-        }
-
-        private void onItemClick2(ScriptFinder.ScriptFile file, View view) {
-            if (scriptListener != null) {
-                if (fragment.getDialog() != null && fragment.getDialog().isShowing())
-                    fragment.dismiss();
-                scriptListener.onClicked(file);
-            }
         }
     }
 
